Downloading a PDF gives its caller nothing between subscribing and receiving the finished local path, so a screen opening a large document can only show an indefinite wait. Let callers optionally follow how far a download has got, as a percentage, without being flooded by updates. Existing downloadPdf callers must keep working unchanged, and a download of unknown length should simply report no percentage.

Today downloadPdf takes a url and a Context and returns an Observable of the path. Inside, the body is read into an 8 KiB buffer and written out chunk by chunk, but the loop keeps no running total and tells nobody anything until it ends. The information a progress bar needs passes through that loop and is dropped. The gap is therefore in two spots: the entry point has no way to accept an interested party, and the loop has nothing to say to one.

I want a three-argument downloadPdf that takes a listener, with the two-argument form passing null to it. SchemaController and NativeMarkActivity both call the two-argument form, and SchemaController subscribes expecting a file path, so mixing progress values into the Observable would break what it receives. A separate callback leaves the emitted type alone. The listener is handed down to downloadToFile, which is private, so its signature can grow freely.

The callback gets a whole percentage, and only when that number differs from the last one reported. Passing raw byte counts on every read would be simpler, but a caller would probably forward each call to the main thread, and a large file means thousands of them. Take a body of 8,192,000 bytes where every read fills the buffer: the present loop goes round 1000 times in silence, while the new one makes 101 calls, from 0 to 100. With 40,960 bytes and full reads there are five rounds, silent today, reporting 20, 40, 60, 80 and 100 afterwards. The multiplication is done in long, so big files do not overflow.

ResponseBody.contentLength gives -1 when the length is not known, and an empty body gives 0. Neither yields a meaningful percentage, so I only report when the total is above zero; that also avoids dividing by zero. The caller can keep an indefinite spinner until the first call arrives. I also check that the emitter is not disposed before reporting, since a closed screen should not keep hearing about its download. The listener runs inside the copy loop, on whatever thread reads the body, so switching schedulers on the Observable does not move it. That deserves a sentence in the documentation, as does the fact that a file already on disk produces no reports: only the copy loop ever calls the listener.

A test should pin down that a body of known length gives strictly increasing values ending at 100 before the path is emitted, that an unknown length gives no calls yet still emits the path, and that a null listener behaves like the two-argument form. It should also cover disposing midway, after which no further percentage is started. A listener that throws does so within the copy, so it should be treated as failing the download; I accept that rather than hide a caller's mistake.

@@ -62,11 +62,30 @@
      * 下载pdf文档到本地
      */
     public static Observable<String> downloadPdf(String url, Context context) {
+        return downloadPdf(url, context, null);
+    }
+
+    /**
+     * 下载pdf文档到本地，并回调下载进度
+     * progressListener may be null. It is not called when the file is already on disk or when the
+     * server does not tell the length of the body.
+     */
+    public static Observable<String> downloadPdf(String url, Context context,
+                                                 DownloadProgressListener progressListener) {
         // Each subscription runs its own cache check and, if needed, its own download.
-        return Observable.create(emitter -> downloadToFile(url, context, emitter));
-    }
-
-    private static void downloadToFile(String url, Context context, ObservableEmitter emitter) throws Exception {
+        return Observable.create(emitter -> downloadToFile(url, context, progressListener, emitter));
+    }
+
+    /**
+     * Receives the download progress from 0 to 100, once per changed value. It is called on the
+     * thread that reads the body, not on the main thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static void downloadToFile(String url, Context context, DownloadProgressListener progressListener,
+                                       ObservableEmitter emitter) throws Exception {
     	// The target path is the download directory plus the name derived from the url plus
     	// ".pdf". Urls that yield the same name therefore share one cached file.
     	final String name = FileNameUtils.getFileName(url);
@@ -118,9 +137,21 @@
                         // file as it is written.
                         byte[] b = new byte[8 * 1024];
                         int len = -1;
+                        // total is -1 when the length is unknown; no progress is reported then.
+                        long total = body.contentLength();
+                        long downloaded = 0;
+                        int lastPercent = -1;
                         while ((len = in.read(b)) != -1) {
                             out.write(b, 0, len);
                             out.flush();
+                            downloaded += len;
+                            if (progressListener != null && total > 0 && !emitter.isDisposed()) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(percent);
+                                }
+                            }
                         }
                         in.close();
                         out.close();
